When registering fails because of the network, the user sees the raw text of the exception, or no text at all if the exception carries none. That text never answers the question that matters on a register form: can the account already exist? A failure before any connection opens is safe to repeat. A timeout or a broken reply may hide a finished registration. Network failures should be told apart, also when wrapped in another exception, and each should tell the user what to do next. Other failures keep their own text, with a general sentence when they have none.

Today the job handles every upstream error in the same way: the catch block puts `it.localizedMessage` into `UiState.MessageState`. Whatever the network layer wrote for developers becomes the outcome of the form. Results that do arrive take another route, through `ProfileResult.Success` and `ProfileResult.Error`, and there the server's own `value.message` is used. So the weak spot is only the case in which no result arrives, and that is exactly when the user knows least about what has happened.

Registering is not a harmless request to repeat. If the host name cannot be resolved or the connection is refused, the form never leaves the device and a second try is fine. If the request goes out and the reply is late or unreadable, the server may have created the account, and a second try probably comes back as a complaint that the name or the address is taken. The exception type carries much of that difference, and the present line throws it away by keeping only the text.

I therefore sort the errors into three network groups inside `SubmitRegistration`. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` mean that nothing was submitted. `SocketTimeoutException` means that the answer is late. Any other `IOException` means that no usable answer came back. The last wording is deliberately loose, because that type covers a dropped connection as well as a reply that a parser rejects, and a claim that the connection was lost would be wrong for the second. A connect timeout can also surface as `SocketTimeoutException`, so the timeout text says only that the account may exist.

Retrying automatically is the obvious alternative, since the register call yields a flow. I decide against it: after a timeout a repeat could submit the same person twice, and for an unreachable host it would only delay the message. It also wouldn't remove the need for a decent final text. Putting the wording in the snackbar code is no better, because by then only a string is left in `MessageState` and the exception type is gone. The catch block is the last point where both are at hand.

The repository may wrap what it throws, so looking at the outermost exception alone is too fragile. I walk along the causes and test the groups in a fixed order. The group for a connection that never opened comes first, because a plain `IOException` around an `UnknownHostException` would otherwise count as a missing reply and send the user off to sign in for nothing. Causes can in theory form a circle, so the walk stops after ten exceptions, which is far deeper than any wrapping I expect here.

Two inputs show the effect. A `SocketTimeoutException("timeout")` gives `MessageState("timeout")` today; afterwards it gives "The server took too long to answer. Your account may already exist, so try signing in first." A `RuntimeException(UnknownHostException())` gives the text "java.net.UnknownHostException" today, because the wrapper takes its message from its cause. Afterwards it gives "Could not reach the server, so nothing was submitted. Check your connection and try again."

Failures outside the network groups keep their behaviour as long as they have a text: `IllegalStateException("bad state")` still yields "bad state". Without a text, `localizedMessage` is null today and that null goes straight into `MessageState`. I fall back to "Registration could not be completed." there, which also lets the new function promise a non-null `String`, so it suits the state's parameter whether or not that accepts null. An empty text is passed on as it is; I see no reason to widen the rule for it.

Nothing changes for callers. The screen still launches `SubmitRegistration` in the view model's scope with the same two constructor arguments, and outcomes still land in `mutableUiState` as the same state types. Cancelling that scope also behaves as before, because the flow's `catch` operator stays in place and does not report the collector's own cancellation as a failure. The new sentences are plain English constants, since the job receives no `Context` from which it could read string resources. Moving them there is a separate step that would alter the constructor.

A test should drive the job with a register flow that throws and then read `mutableUiState`. It should pin each of the three connection errors to the nothing-submitted text, a timeout to its own text, and a bare `IOException` to the no-usable-answer text. The order needs its own case: an `IOException` caused by a `ConnectException` must report that nothing was submitted. Two more cases protect the fallback, one exception with a text and one without. A last case should confirm that `ProfileResult.Error` still ends as `ErrorState` with the server's message untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps the register screen's work as objects of type suspend (CoroutineScope) -> Unit, so they
  * fit wherever a launch or LaunchedEffect block is expected. SubmitRegistration writes each
- * register outcome into mutableUiState. The three snackbar classes forward to ShowFillFormMessage
+ * register outcome into mutableUiState, and words network failures so that the user knows whether
+ * registering again is safe. The three snackbar classes forward to ShowFillFormMessage
  * or to the snackbar effects, with arguments fixed at construction.
  */
 package app.login
@@ -18,10 +19,17 @@
 import repository.register
 import result.ProfileResult
 import state.UiState
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.coroutines.Continuation
 
 /**
- * The register screen's jobs, as the blocks it hands to launch and LaunchedEffect.
+ * Submits the register form and publishes the outcome. After a network failure the message tells
+ * the user whether the account may already exist: only a connection that never opened makes it
+ * certain that nothing was submitted.
  */
 class SubmitRegistration(
     private val viewModel: RegisterViewModel,
@@ -40,13 +48,49 @@
                 viewModel.password.value as String,
                 viewModel.name.value as String,
             )
-        ).catch { viewModel.mutableUiState.value = UiState.MessageState(it.localizedMessage) }
+        ).catch { viewModel.mutableUiState.value = UiState.MessageState(failureText(it)) }
             .collect { value ->
                 viewModel.mutableUiState.value = when (value) {
                     is ProfileResult.Success -> UiState.SuccessState(value.data)
                     is ProfileResult.Error -> UiState.ErrorState(value.message)
                 }
             }
+    }
+
+    /**
+     * Picks the text for an upstream error. The causes count too, since the network error may
+     * arrive wrapped, and a connection that never opened wins over any wrapper around it.
+     */
+    private fun failureText(error: Throwable): String {
+        val chain = generateSequence(error) { it.cause }.take(MAX_CAUSES).toList()
+        return when {
+            chain.any { isBeforeConnection(it) } -> NOT_SUBMITTED
+            chain.any { it is SocketTimeoutException } -> ANSWER_LATE
+            // Covers dropped connections as well as replies that could not be read.
+            chain.any { it is IOException } -> NO_USABLE_ANSWER
+            else -> error.localizedMessage ?: UNKNOWN_FAILURE
+        }
+    }
+
+    /**
+     * True for errors raised while no connection exists, so the form has not left the device.
+     */
+    private fun isBeforeConnection(error: Throwable): Boolean =
+        error is UnknownHostException ||
+            error is ConnectException ||
+            error is NoRouteToHostException
+
+    private companion object {
+        // Ends the walk even if the causes form a circle.
+        const val MAX_CAUSES = 10
+
+        const val NOT_SUBMITTED =
+            "Could not reach the server, so nothing was submitted. Check your connection and try again."
+        const val ANSWER_LATE =
+            "The server took too long to answer. Your account may already exist, so try signing in first."
+        const val NO_USABLE_ANSWER =
+            "No usable answer came from the server. Your account may already exist, so try signing in first."
+        const val UNKNOWN_FAILURE = "Registration could not be completed."
     }
 }
 
